The planting date on the add-plant screen is turned into text and put on the page by the same statement written in two separate places, once for the default and once for the picked date. The click handler also carries the whole date picker setup and the whole submission inside its switch, so it is hard to see which button does what. Please make the handler a plain overview of the three actions, and give the displayed date one place where it is written. Everything the user sees and everything sent to the server must stay exactly as it is.

The click handler does two jobs at once. It decides which of three views was pressed, and for two of them it also does all the work on the spot. Choosing a plant is a single call that opens another screen, but the date branch builds a picker, titles it, attaches an anonymous listener and shows it, and the branch for sure checks, opens a dialog and sends a request. A method with its own override sits three levels deep inside a switch, and that is what makes the handler slow to read.

The date has a second, smaller problem. The statement that formats a date and puts it into tvTime stands once in initData, with today's date, and once in the picker's listener, with the chosen one. This matters more than ordinary repetition, because submission reads tvTime.getText() and sends that string. The text on the page is the value itself, so if someone changes one of the two statements and forgets the other, the default date and a picked date reach the server in different shapes.

I want one small method, showPlantingDate, that takes a Date and writes the text, with both paths going through it. The picker setup moves to pickPlantingDate and the submission to submitPlant, which leaves each branch of the switch as one call followed by its break. I put the picker method straight after the click handler, and the submission straight before onSuccess, so that sending the request and handling its answer can be read together.

The code does suggest another route: keep the date in a field, format it only when sending, and treat tvTime as pure display. I decide against it here. It adds a second piece of state that has to agree with the view, and it changes where the sent value comes from, which is more than a tidy-up should do. With a single writer for the text, reading it back at submission is safe enough, and the existing comment about sending what tvTime shows stays true and moves along with the call.

The one point of control flow to watch is the early return when no plant has been picked. Today it leaves btnClick altogether. Once it sits in submitPlant it only leaves that method, and control comes back to the break in the switch. Nothing follows the switch in btnClick, so the outcome is the same: the toast is shown, no loading dialog opens and no request goes out. The order of the other steps also holds, with the null check first, then showLoadingDialog, then doHttp with request number 1, which onSuccess still compares against.

Take a date that format renders as 2024-03-05. If it is today, initData puts 2024-03-05 into tvTime now, and through showPlantingDate it puts in the same string. If the user picks it instead, the listener passes it to the same method and the text is again 2024-03-05. Pressing sure with a plant chosen sends that string as the fourth argument of gardenAdd in both versions. Pressing sure while plant is null shows 请选择植物 in both versions and stops there.

Inside the listener the call resolves to the enclosing activity's method, just as tvTime and format do at present, so nothing has to be captured or passed in. The picker still receives the activity as its context, since pickPlantingDate is an instance method. All three methods can be private, because the garden screen only starts this activity by its class with null as the second argument. No import changes, as every type involved is already in use.

A test should pin down behaviour rather than structure. After the screen opens, tvTime shows today's date. After the listener is given another date, tvTime shows that one in the same form. Pressing sure with no plant sends nothing, and with a plant it sends the plant's id, name and cover together with the text on display. These checks should hold equally before and after the work, which is the point of it.

@@ -70,7 +70,7 @@
     @Override
     public void initData() {
         initToolbar(mToolbar, "添加植物");
-        tvTime.setText(format.format(new Date()));
+        showPlantingDate(new Date());
     }
 
     @Override
@@ -89,28 +89,28 @@
                 startActivityForResult(GardenSelectActivity.class, null, 1);
                 break;
             case R.id.ly_time:
-                TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-                pvTime.setTitle("选择种植日期");
-                pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        tvTime.setText(format.format(date));
-                    }
-                });
-                pvTime.show();
+                pickPlantingDate();
                 break;
             case R.id.sure:
-                if (plant == null) {
-                    showErrorToast("请选择植物");
-                    return;
-                }
-                showLoadingDialog("");
-                // The date sent is whatever tvTime shows, so today's default and a picked date
-                // reach the server the same way.
-                doHttp(RetrofitUtils.createApi(GardenApi.class).gardenAdd(plant.getPlantId(), plant.getPlantName(),
-                        plant.getCoverPic(), tvTime.getText().toString()), 1);
+                submitPlant();
                 break;
         }
+    }
+
+    private void pickPlantingDate() {
+        TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
+        pvTime.setTitle("选择种植日期");
+        pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                showPlantingDate(date);
+            }
+        });
+        pvTime.show();
+    }
+
+    private void showPlantingDate(Date date) {
+        tvTime.setText(format.format(date));
     }
 
     @Override
@@ -129,6 +129,18 @@
         }
     }
 
+    private void submitPlant() {
+        if (plant == null) {
+            showErrorToast("请选择植物");
+            return;
+        }
+        showLoadingDialog("");
+        // The date sent is whatever tvTime shows, so today's default and a picked date
+        // reach the server the same way.
+        doHttp(RetrofitUtils.createApi(GardenApi.class).gardenAdd(plant.getPlantId(), plant.getPlantName(),
+                plant.getCoverPic(), tvTime.getText().toString()), 1);
+    }
+
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         super.onSuccess(result, call, response, what);
